After the share panel is used, the goods screen gives no sign of how the share went. Success, cancellation and failure all look the same to the user, and failures go only to the log. Users should see a short message for each outcome.

The share button calls initShareSDK, which builds a OnekeyShare panel and attaches a PlatformActionListener. In that listener, onError writes "分享失败" to the log and prints the stack trace. onComplete and onCancel are empty. The comment above them says so directly: the user gets no feedback about how a share went. Someone who shares to a platform and comes back to this screen cannot tell whether the post went out, unless they go and check the other app.

The file already has one way to tell the user something: ToastUtil.showToast. It is used for many other outcomes on this screen, such as the collect, cart and phone messages. I want each share callback to show a short toast too: "分享成功" on completion, "已取消分享" on cancel, and "分享失败，请重试" on error. onError keeps its log line and stack trace. A dialog would be too heavy for an outcome the user may not care much about, and a toast matches how the cart add path already reports.

There is one catch. ShareSDK probably delivers these callbacks on a worker thread rather than the main thread, and showing a toast from there can fail. So the three callbacks will not call ToastUtil directly. They go through a small private helper that posts the message with the activity's runOnUiThread. That way it works whichever thread the SDK uses. The helper sits next to share(), and the comment above the callbacks must be rewritten because it would no longer be true.

Nothing else changes. The share text, image, title and URLs stay the same, and so does the null check on mGoodsForDetails before share() is called. For example, when a share completes today, the screen shows nothing. With the change, it shows "分享成功". When the SDK reports an error, today there is only the log line. With the change, the same log line is written and "分享失败，请重试" also appears. A test should check that each of the three callbacks leads to exactly one toast with its own text, even when the callback runs off the main thread.

@@ -720,6 +720,18 @@
 		initShareSDK();
 	}
 
+	/**
+	 * ShareSDK may report results off the main thread, so the toast is posted to it.
+	 */
+	private void showShareResult(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.showToast(msg);
+			}
+		});
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -756,22 +768,22 @@
 
 		// 分享结果回调
 		oks.setCallback(new PlatformActionListener() {
-			// Failures are only logged, and completion and cancel are ignored, so the user gets no
-			// feedback about how a share went.
+			// Each outcome shows a toast; failures are also logged.
 			@Override
 			public void onError(Platform platform, int i, Throwable throwable) {
 				LogUtil.e("xiaoming", "分享失败");
 				throwable.printStackTrace();
+				showShareResult("分享失败，请重试");
 			}
 
 			@Override
 			public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+				showShareResult("分享成功");
 			}
 
 			@Override
 			public void onCancel(Platform platform, int i) {
-
+				showShareResult("已取消分享");
 			}
 		});
 		// 启动分享GUI
